Guid supports the N, D, B and P layouts for text. The hexadecimal structure layout, "X", is not supported: a string such as {0x12345678,0x9abc,0xdef0,{0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08}} cannot be produced or read back. Today format("X") throws IllegalStateException, and the string constructor also throws IllegalStateException for such input.

Please add the "X" layout (upper or lower case) to format, using lowercase, zero-padded digits. The string constructor should accept the same layout so the value round-trips. Fields may be written with fewer digits than the full width, but never more. All existing layouts and their error behaviour stay unchanged.

The format method switches on a single format character. N, D, B and P each set a total length, an optional pair of brackets and whether dashes are used. Every other character, including 'X', falls into the default branch and throws IllegalStateException. The string constructor mirrors this. It first expands a bare 32-digit string with separators, then requires a dash somewhere in the text, and otherwise throws. So the braced hex form cannot be produced, and it also fails on parse: it has no dash and is not 32 characters long.

The hex structure form does not fit the machinery the other layouts share. The other layouts are a fixed sequence of four-character hex groups with dashes and an optional bracket pair, which is what appendHex and the nlen/bra/ket variables model. The X form instead puts a "0x" prefix on every field, separates fields with commas, nests a second brace pair around the last eight bytes, and has fields of 8, 4, 4 and then eight times 2 digits. Forcing this into the bra/ket/long_mode logic would need several new flags threaded through the whole method. So in the switch I return early for 'X' and 'x' and delegate to a dedicated formatHexStructure method. The shared path stays exactly as it is.

formatHexStructure builds the text with a StringBuilder. A small appendHexField helper writes "0x" and then a fixed number of nibbles from the most significant one down. It reuses the existing hexDigit, which already masks to the low four bits and emits lowercase letters. The signed short and byte fields have to be widened without sign extension, so I mask them with 0xffffL and 0xffL, and data1 with 0xffffffffL. Without the mask, a negative data2 such as (short) 0x9abc would still print correctly because only four nibbles are taken. The explicit mask makes the intent obvious anyway.

For parsing, I add an else-if before the final else in the constructor. It fires only when the trimmed input starts with "{0x" or "{0X". Input that previously reached the dash branch is unaffected, because a hex structure string never contains a dash. The expansion for a 32-character string without dashes is also unaffected: the X form is always longer than 32 characters because of its prefixes and commas. Everything else still reaches the same throw with the same message as before.

The parser is an instance method, parseHexStructure. It walks the trimmed string with the same single-element int array cursor the existing code uses for ref. Two small helpers do the work. expectChar requires a specific character at the cursor and advances past it. parseHexField requires a hex prefix at the cursor, checked with the existing isHexPrefix, which until now had no caller. It then reads hex digits until it reaches a non-hex character and rejects the field if it has zero digits or more than the field's width. I accumulate into a long so that an eight-digit first field such as 0xffffffff does not overflow before it is cast to int.

I considered delegating digit reading to the same numeric routine parseHexSegment calls. I avoid it because I would be relying on how that routine treats the "0x" prefix and the 8192 flag, which I would still have to check. I also avoid Character.digit, because it accepts non-ASCII digits and fullwidth letters. A plain ASCII check in a hexValue helper keeps the accepted alphabet exactly 0-9, a-f and A-F. The same concern applies to removeSeparators. I do not route the input through it, so inner whitespace is not accepted and the parser takes only the compact form that format("X") produces.

After parsing, the eight tail bytes go into a byte array. I build the value through the existing Guid(int, short, short, byte[]) constructor and copy it into this instance with copyTo, rather than assigning eleven fields by hand. Trailing text after the closing "}}" is rejected by comparing the cursor with the string length. Any charAt past the end of the string, inside isHexPrefix for example, raises a StringIndexOutOfBoundsException. The constructor's existing catch of IndexOutOfBoundsException already turns that into an IllegalStateException, so truncated inputs fail the same way as other malformed ones.

Take Guid(0x12345678, (short) 0x9abc, (short) 0xdef0, bytes 1 through 8). Today format("x") throws IllegalStateException. With the new code it returns "{0x12345678,0x9abc,0xdef0,{0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08}}", which is 68 characters. Today, passing that string to new Guid(String) ends in the final else and throws. With the new code it yields a Guid whose format("D") is "12345678-9abc-def0-0102-030405060708". A shortened input such as "{0x1,0x2,0x3,{0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x4}}" is accepted as well. An input such as "{0x123456789,...}" is rejected because its first field has nine digits.

Tests should check four things. First, a random newGuid survives a round trip through format("X") and back and compares equal. Second, upper- and lower-case 'X' produce identical output. Third, the string is lowercase and exactly 68 characters. Fourth, each malformed variant throws IllegalStateException: a missing inner brace, a missing "0x", too many digits, trailing characters and a truncated string. Existing expectations for N, D, B and P, and for an unknown format letter, should keep passing unchanged.

No caller passes "X" today. PermissionCollection and spraji rely on toString, OfdWriter uses newGuid, and ValueConverter goes through the format overloads, so their results stay as they are. The public constructor and method signatures are untouched. The only visible differences are that format and the string constructor now succeed for a layout that used to throw.

@@ -112,6 +112,8 @@
                 this.data4_6 =  (byte) (low_64 >> 8);
                 this.data4_7 =  (byte) low_64;
 
+            } else if (g.trim().startsWith("{0x") || g.trim().startsWith("{0X")) {
+                parseHexStructure(g.trim(), g);
             } else {
                 throw new IllegalStateException(sprMmb.spr___5("").concat(g));
             }
@@ -130,6 +132,70 @@
             throw new IllegalStateException(sprYra.spr___2("").concat(g));
         }
         return segment;
+    }
+
+    // Parse the "{0x........,0x....,0x....,{0x..,0x..,0x..,0x..,0x..,0x..,0x..,0x..}}" form
+    private void parseHexStructure(String value, String g) {
+        int[] ref = new int[1];
+        expectChar(value, ref, '{', g);
+        int d1 = (int) parseHexField(value, ref, 8, g);
+        expectChar(value, ref, ',', g);
+        short d2 = (short) parseHexField(value, ref, 4, g);
+        expectChar(value, ref, ',', g);
+        short d3 = (short) parseHexField(value, ref, 4, g);
+        expectChar(value, ref, ',', g);
+        expectChar(value, ref, '{', g);
+        byte[] tail = new byte[8];
+        for (int i = 0; i < tail.length; i++) {
+            if (i > 0) {
+                expectChar(value, ref, ',', g);
+            }
+            tail[i] = (byte) parseHexField(value, ref, 2, g);
+        }
+        expectChar(value, ref, '}', g);
+        expectChar(value, ref, '}', g);
+        if (ref[0] != value.length()) {
+            throw new IllegalStateException(sprYra.spr___2("").concat(g));
+        }
+        new Guid(d1, d2, d3, tail).copyTo(this);
+    }
+
+    private static long parseHexField(String value, int[] ref, int maxDigits, String g) {
+        if (!isHexPrefix(value, ref[0])) {
+            throw new IllegalStateException(sprYra.spr___2("").concat(g));
+        }
+        ref[0] += 2;
+        long result = 0;
+        int digits = 0;
+        while (ref[0] < value.length() && hexValue(value.charAt(ref[0])) >= 0) {
+            result = (result << 4) | hexValue(value.charAt(ref[0]));
+            digits++;
+            ref[0]++;
+        }
+        if (digits == 0 || digits > maxDigits) {
+            throw new IllegalStateException(sprYra.spr___2("").concat(g));
+        }
+        return result;
+    }
+
+    private static void expectChar(String value, int[] ref, char expected, String g) {
+        if (ref[0] >= value.length() || value.charAt(ref[0]) != expected) {
+            throw new IllegalStateException(sprYra.spr___2("").concat(g));
+        }
+        ref[0]++;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static String removeSeparators(String g) {
@@ -345,6 +411,10 @@
                         ket = ')';
                         break;
 
+                    case 'X':
+                    case 'x':
+                        return formatHexStructure();
+
                     default:
                         throw new IllegalStateException(sprYra.spr___2(""));
                 }
@@ -402,6 +472,33 @@
         int digit = data & 0xf;
         return (char)((digit > 9) ? (digit - 10) + 'a' : digit + '0');
     }
+
+    private String formatHexStructure() {
+        StringBuilder sb = new StringBuilder(68);
+        sb.append('{');
+        appendHexField(sb, data1 & 0xffffffffL, 8);
+        sb.append(',');
+        appendHexField(sb, data2 & 0xffffL, 4);
+        sb.append(',');
+        appendHexField(sb, data3 & 0xffffL, 4);
+        sb.append(",{");
+        byte[] tail = {data4_0, data4_1, data4_2, data4_3, data4_4, data4_5, data4_6, data4_7};
+        for (int i = 0; i < tail.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendHexField(sb, tail[i] & 0xffL, 2);
+        }
+        sb.append("}}");
+        return sb.toString();
+    }
+
+    private static void appendHexField(StringBuilder sb, long value, int digits) {
+        sb.append('0').append('x');
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(hexDigit((int) (value >> shift)));
+        }
+    }
     private int compareLongs(long data1, long data2){
         if(data1 < data2){
             return -1;
